On the login screen, tapping the code button or the login button with missing input does nothing at all. Any non-empty text is also accepted as a phone number, so a typo still starts the 60-second countdown and sends an SMS request. The screen should reject anything that is not an 11-digit mobile number starting with 1. It should also tell the user which field needs fixing.

Today `isCode` only asks `AppUtils.isEmpty` whether the phone field has text. `isLogin` asks the same of both the phone and the code. When a check fails they return false, and the click handler silently does nothing. When the check passes, any non-empty string counts as a phone number. For the code button that matters more than it looks: `onClick` calls `timeCount.start()` before `load_code()`. So "12345" locks the button for 60 seconds and fires a request the server will probably reject. The user only learns of the mistake from whatever message comes back, if any.

I want both checks to explain themselves and to require a plausible mobile number. The number rule goes in a constant next to the request tags. It is "1" followed by ten digits, and `String.matches` applies it, which already demands a full match. The toasts go inside `isCode` and `isLogin` themselves rather than in `onClick`, because those methods are where the decision is made. `isLogin` then calls `isCode` for the phone part, so the two buttons share one rule and one set of messages. The toasts use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form the activity already uses in `getResult` and `loginSuccess`. Both methods keep their public signatures and boolean meaning, so the click handler needs no change.

Order matters for the messages. The phone is checked before the code, and emptiness before format. An empty phone therefore reads "请输入手机号" rather than a format complaint. With both fields empty, only the phone message appears. The inputs are already trimmed in `onClick`, so leading or trailing spaces are fine. Inner spaces or dashes, as in "138 0013 8000", now fail the pattern, which is intended because the server expects bare digits. `AppUtils.isEmpty` guards the `matches` call, and `username` comes from `trim()` and is never null on the click path anyway. The comment in `isLogin` about when the request goes out has to be reworded, since it is no longer just a pair of emptiness tests.

Two examples. With phone "12345", a code-button tap today starts the countdown and calls `load_code` with mobile=12345. With the new lines it shows "手机号格式有误", and neither the timer nor the request starts. With phone "13800138000" and an empty code, a login tap today returns silently. Now it shows "请输入验证码". With both filled and a valid number, both versions go on to `load_phone` unchanged.

A test should pin down these cases. Ten-digit and twelve-digit numbers, a number starting with 2, and one with an inner space must all be rejected by `isCode`. "13800138000" must be accepted. An empty code must make `isLogin` return false even when the phone is valid.

@@ -54,6 +54,10 @@
     private final String TAG_LOGIN_PHONE = "TAG_LOGIN_PHONE";
     private final String TAG_LOGIN_CODE = "TAG_LOGIN_CODE";
     private final String TAG_LOGIN_THIRD = "TAG_LOGIN_THIRD";
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
     private ImageView ivQQLogin, ivWechatLogin, ivWeiboLogin;
     private TimeCount timeCount;
     private EditText etPhone, etCode;
@@ -240,21 +244,29 @@
      * 判断手机号和验证码
      */
     public boolean isLogin(String username, String code) {
-        // Both inputs were already trimmed in onClick; the login request goes out only when
-        // neither is empty per AppUtils.isEmpty.
-        if (!AppUtils.isEmpty(username) && !AppUtils.isEmpty(code)) {
-            return true;
-        } else {
+        // Both inputs were already trimmed in onClick; the login request goes out only when the
+        // phone number passes isCode and the code is not empty per AppUtils.isEmpty. Each failed
+        // check shows a toast saying which field to fix.
+        if (!isCode(username)) {
             return false;
         }
+        if (AppUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public boolean isCode(String username) {
-        if (!AppUtils.isEmpty(username)) {
-            return true;
-        } else {
+        if (AppUtils.isEmpty(username)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!username.matches(PHONE_REGEX)) {
+            Toast.makeText(this, "手机号格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
